This SAML service-provider servlet base class has its deployment details fixed in code: the Spring bean for the SAML service object is always looked up as "samlSPBO", failures always forward to the security error page from ConstantesTrWs, and the message is always stored as request attribute "msgError". An application that names its bean differently or has its own error page must change code. Each of these three values should be settable through optional servlet init parameters in web.xml. Deployments that declare none of them must behave exactly as today. A misconfigured error page should be reported at startup.

Today the servlet has three hard-wired values. getSamlSPBOConfigurado asks the root web application context for the bean named by the private constant NOMBRE_SAML_SP_BO, "samlSPBO". tratarError stores the exception message under the literal request attribute "msgError". It then forwards to ConstantesTrWs.URL_ERROR_SEGURIDAD through the servlet context's request dispatcher. The comment on the constant says the bean name "has to match the bean id in the web application context". So a deployment whose Spring configuration uses another id cannot use this base class unchanged. The same holds for one that wants its own error page, or an error page that reads the message from another attribute.

This class is the abstract base that concrete servlets extend. SamlSPWebServlet supplies fromPtwanda and getLoginVOEspecifico and leaves these deployment details to the base. The natural place to make them adjustable is therefore the base class's init, and the natural mechanism is the servlet's own init parameters. The servlet API already hands those over through the ServletConfig that init receives. Each servlet declaration in web.xml can set them without touching Spring or the subclass.

I considered two alternatives. One is to make the three values protected methods that subclasses override. That still needs a code change per application, and this request is about deployment. The other is to put them in Spring properties. The bean name cannot come from the bean it is meant to find, so that would be circular for at least one of the three. Init parameters with defaults equal to today's values solve all three the same way.

The plan is three instance fields, nombreSamlSPBO, urlErrorSeguridad and atributoMsgError. Their initialisers are the current values: NOMBRE_SAML_SP_BO, ConstantesTrWs.URL_ERROR_SEGURIDAD, and a new private constant ATRIBUTO_MSG_ERROR equal to "msgError". getSamlSPBOConfigurado and tratarError then read the fields instead of the literals. init overwrites a field only when its parameter is present and not blank. Three private constants hold the parameter names: nombreSamlSPBO, urlErrorSeguridad and atributoMsgError. The names are the field names, so web.xml reads naturally. These names are what users must write in their deployment descriptors, so the class Javadoc lists them with their defaults.

Ordering inside init matters. init first calls super.init(config) and then runs SpringBeanAutowiringSupport.processInjectionBasedOnServletContext. The parent SamlSPServlet probably obtains its ISamlSPBO during its own initialisation by calling getSamlSPBOConfigurado. I have not confirmed this, but the method's name and the fact that it is protected suggest it. If so, the configured bean name must already be in the field before super.init runs. getServletConfig() is not reliable until GenericServlet has stored the config, which happens inside super.init. So the parameters are read from the config argument itself and assigned before super.init is called.

Reading is done by a small private static helper. It takes the config, the parameter name and the default, and applies StringUtils.trimToNull to getInitParameter. A missing parameter and one holding only spaces both fall back to the default, and stray whitespace around a bean id or path is dropped. StringUtils from commons-lang is already imported and used for split, so no new dependency is needed. When an override is taken, the helper logs one info line with the parameter and value. That makes it possible to tell afterwards which page or bean a deployment actually used. Defaults are not logged, so an unconfigured deployment produces no new output.

The error page needs one check. ServletContext.getRequestDispatcher interprets its path from the context root and requires a leading "/". A relative value such as "error.jsp" would only fail inside tratarError, which is exactly when a SAML error is already being handled, and the user would get a container error instead of the security page. So when the urlErrorSeguridad parameter is given and the resulting value does not start with "/", init throws a ServletException naming the parameter and the offending value. The check only applies when the parameter is declared and not blank. The default constant is not validated, so a deployment without the parameter starts exactly as before, even in the unlikely case that the constant itself were malformed.

The bean name and the attribute name get no validation beyond the blank check. A wrong bean id surfaces from appContext.getBean as Spring's usual exception, the same way a missing "samlSPBO" bean does today. An attribute name is any non-blank string, and the error page only has to agree with it.

Take a deployment with no init parameters. After init the fields still hold "samlSPBO", URL_ERROR_SEGURIDAD and "msgError". getSamlSPBOConfigurado calls getBean("samlSPBO"), and tratarError sets "msgError" and forwards to URL_ERROR_SEGURIDAD. That is identical to the current lines, so SamlSPWebServlet and any existing web.xml keep working without changes.

Now take one that declares nombreSamlSPBO as " samlSPBOAlt " and urlErrorSeguridad as "/seguridad/errorSaml.jsp". Today the first is ignored, getBean("samlSPBO") is called, and errors go to the fixed page. With the new lines getBean("samlSPBOAlt") is called and errors are forwarded to "/seguridad/errorSaml.jsp". The message is still under "msgError", because atributoMsgError was not declared. If urlErrorSeguridad were "seguridad/errorSaml.jsp", init would fail with a ServletException. The message would say the parameter urlErrorSeguridad must start with '/' and would show that value.

Several comments become inaccurate and need updating. The Javadoc on NOMBRE_SAML_SP_BO should call it the default name that the parameter can replace. The comment in tratarError about the request attribute msgError should describe it as configurable with that default. The forwarding comment should mention that the URL may be configured. The comment on the null context in getSamlSPBOConfigurado stays true as it is.

The new fields are plain Strings on a servlet, which GenericServlet makes Serializable. Strings serialise without trouble, and the fields are set once in init and only read afterwards. This matches the usual servlet pattern of configuration fixed at initialisation, so request threads need no synchronisation.

Subclasses keep compiling. Nothing protected or public changes signature: getSamlSPBOConfigurado, init, procesarCrendenciales, tratarError and the two abstract methods all keep their shapes. A subclass that overrides init and calls super.init still gets the parameters applied, because the reading happens inside the base init.

A test should use a mock ServletConfig. With no parameters, the bean requested must be "samlSPBO", and tratarError must set "msgError" and dispatch to URL_ERROR_SEGURIDAD. With blank parameters the result must be the same. With padded values, the trimmed bean name, page and attribute must be used. A relative page must make init throw ServletException before super.init runs. A test should also check that an override of nombreSamlSPBO is in effect when the parent's initialisation first asks for the bean.

@@ -39,24 +39,69 @@
 
 /**
  * Servlet para la comprobación en PTWEB del token SAML.
- * 
+ * <p>
+ * Admite los siguientes parámetros de inicio (init-param) opcionales, que sólo hace falta
+ * declarar cuando el despliegue no usa los valores por defecto:
+ * <ul>
+ * <li>nombreSamlSPBO: id del bean ISamlSPBO en el contexto de Spring (por defecto "samlSPBO").</li>
+ * <li>urlErrorSeguridad: ruta de la página de error, relativa a la raíz del contexto y
+ * empezando por "/" (por defecto ConstantesTrWs.URL_ERROR_SEGURIDAD).</li>
+ * <li>atributoMsgError: atributo de la petición en que se deja el mensaje de error
+ * (por defecto "msgError").</li>
+ * </ul>
+ * Los valores en blanco se tratan como no declarados.
  */
 public abstract class SamlSPWebServletAbstract extends SamlSPServlet {
 	private static final Log LOG = LogFactory
 			.getLog(SamlSPWebServletAbstract.class);
 	
 	/**
-	 * Name of the Spring bean looked up by getSamlSPBOConfigurado; it has to match the bean id in
-	 * the web application context.
+	 * Default name of the Spring bean looked up by getSamlSPBOConfigurado; it has to match the bean
+	 * id in the web application context unless the init parameter PARAM_NOMBRE_SAML_SP_BO names
+	 * another one.
 	 */
 	private static final String NOMBRE_SAML_SP_BO = "samlSPBO";
 
+	/** Init parameter naming the SamlSPBO bean when it is not NOMBRE_SAML_SP_BO. */
+	private static final String PARAM_NOMBRE_SAML_SP_BO = "nombreSamlSPBO";
+
+	/** Init parameter giving the security error page when it is not ConstantesTrWs.URL_ERROR_SEGURIDAD. */
+	private static final String PARAM_URL_ERROR_SEGURIDAD = "urlErrorSeguridad";
+
+	/** Init parameter naming the request attribute that carries the error message. */
+	private static final String PARAM_ATRIBUTO_MSG_ERROR = "atributoMsgError";
+
+	/** Default request attribute under which tratarError exposes the error message. */
+	private static final String ATRIBUTO_MSG_ERROR = "msgError";
+
 	private static final long serialVersionUID = -1674288058501168791L;
+
+	/** Bean id used by getSamlSPBOConfigurado, fixed in init. */
+	private String nombreSamlSPBO = NOMBRE_SAML_SP_BO;
+
+	/** Path, from the context root, that tratarError forwards to, fixed in init. */
+	private String urlErrorSeguridad = ConstantesTrWs.URL_ERROR_SEGURIDAD;
+
+	/** Request attribute that receives the error message, fixed in init. */
+	private String atributoMsgError = ATRIBUTO_MSG_ERROR;
 
 	/* (non-Javadoc)
 	 * @see es.pelvovio.agua.conector.credenciales.sp.servlet.SamlSPServlet#init(javax.servlet.ServletConfig)
 	 */
 	public void init(ServletConfig config) throws ServletException {
+		// The optional init parameters are read from the received config before super.init,
+		// because the parent class may already look up the SamlSPBO bean while it initialises
+		// and getServletConfig() is not usable until super.init has stored the config.
+		nombreSamlSPBO = leerParametro(config, PARAM_NOMBRE_SAML_SP_BO, NOMBRE_SAML_SP_BO);
+		urlErrorSeguridad = leerParametro(config, PARAM_URL_ERROR_SEGURIDAD, ConstantesTrWs.URL_ERROR_SEGURIDAD);
+		atributoMsgError = leerParametro(config, PARAM_ATRIBUTO_MSG_ERROR, ATRIBUTO_MSG_ERROR);
+		// ServletContext.getRequestDispatcher only takes paths from the context root, so a
+		// configured page that does not start with "/" is rejected now instead of at the first error.
+		if (StringUtils.isNotBlank(config.getInitParameter(PARAM_URL_ERROR_SEGURIDAD))
+				&& !urlErrorSeguridad.startsWith("/")){
+			throw new ServletException("El parámetro " + PARAM_URL_ERROR_SEGURIDAD
+					+ " debe empezar por '/': " + urlErrorSeguridad);
+		}
 		/**Necesario para hacer el autowiring (proceso de cableado de las dependencias por spring)*/
 		super.init(config);
 		// The container, not Spring, creates servlet instances, so annotated dependencies of this
@@ -65,6 +110,24 @@
 		SpringBeanAutowiringSupport.processInjectionBasedOnServletContext(
 				this, config.getServletContext());
 	}
+
+	/**
+	 * Devuelve el valor del parámetro de inicio indicado, sin espacios en los extremos, o el valor
+	 * por defecto si el parámetro no está declarado o está en blanco.
+	 * 
+	 * @param config Configuración del servlet.
+	 * @param nombre Nombre del parámetro de inicio.
+	 * @param valorPorDefecto Valor a usar si el parámetro no tiene valor.
+	 * @return Valor configurado o valor por defecto.
+	 */
+	private static String leerParametro(ServletConfig config, String nombre, String valorPorDefecto){
+		String valor = StringUtils.trimToNull(config.getInitParameter(nombre));
+		if (valor == null){
+			return valorPorDefecto;
+		}
+		LOG.info("Parámetro de inicio " + nombre + " configurado con el valor " + valor);
+		return valor;
+	}
 	
 	/**
 	 * Obtiene el bean con el objeto SamlSPBO configurado.
@@ -75,7 +138,8 @@
 	    // Spring's helper returns the root context registered for this servlet context, or null
 	    // when none is registered, in which case the next line throws NullPointerException.
 	    WebApplicationContext appContext = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
-	    return (ISamlSPBO) appContext.getBean(NOMBRE_SAML_SP_BO);
+	    // The bean id is NOMBRE_SAML_SP_BO unless the init parameter gave another one.
+	    return (ISamlSPBO) appContext.getBean(nombreSamlSPBO);
 	}
 	
 	/* (non-Javadoc)
@@ -205,12 +269,14 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		LOG.error("Error SAML", samlSPException);
-		// The message is exposed to the error page under the request attribute msgError.
-		request.setAttribute("msgError", samlSPException.getMessage());
+		// The message is exposed to the error page under the configured request attribute,
+		// msgError unless the init parameter atributoMsgError names another.
+		request.setAttribute(atributoMsgError, samlSPException.getMessage());
 
 		// Forwarding needs a response that is not yet committed, otherwise the container throws
-		// IllegalStateException; the error URL is resolved from the servlet context root.
-		getServletConfig().getServletContext().getRequestDispatcher(ConstantesTrWs.URL_ERROR_SEGURIDAD)
+		// IllegalStateException; the error URL, configured or default, is resolved from the
+		// servlet context root.
+		getServletConfig().getServletContext().getRequestDispatcher(urlErrorSeguridad)
 				.forward(request, response);
 	}
 }
